Switching between the statistics and order tabs on the management screen piles up screens. Each tap opens a fresh copy of the tab's page on top of the last one, so after a few switches the back button walks through every earlier tab instead of leaving. Tapping the tab that is already open also stacks a duplicate. The highlighted tab can also disagree with what is shown after going back, or after the screen is recreated with the other tab restored.

Tabs should behave like a normal bottom bar. Back returns to the first tab, then leaves, and the highlight always matches the visible page.

The activity hosts a NavHostFragment whose graph is inflated in code in refreshTabs, with the start destination chosen from the permissions: the statistics screen when hasStatAccess is true, otherwise the order screen. The two tab layouts call selectTab(0) or selectTab(1), and selectTab sets tabIndex, calls navController.navigate with either R.id.fragment_stat or R.id.fragment_order, and then calls updateTabStyle. There are no NavOptions on that call and no check of what is already showing.

That plain navigate call is the root of the problem. Navigation treats every call as a push, so the back stack only ever grows. Starting from the stat screen as start destination, tapping order, then stat, then order again leaves a stack of stat, order, stat, order. Pressing back from there shows stat, then order, then stat, before finally leaving the activity. Tapping the stat tab while already on stat is no different: it pushes a second stat screen on top of the first, so the stack becomes stat, stat and one back press appears to do nothing. Each of those pushes also builds a new fragment, so the page's own state and whatever it loaded are thrown away and rebuilt.

The second problem is that tabIndex is only written in two places: in refreshTabs and in selectTab. Anything else that changes the destination, most obviously the system back button, leaves tabIndex and the icon and text colours pointing at the tab the user just left. In the stack above, pressing back from the last order screen shows stat content while the order tab is still drawn in main_color.

Recreation has the same mismatch. NavHostFragment probably saves its back stack, and when refreshTabs calls setGraph on the recreated controller, that saved stack is restored rather than the start destination being shown fresh. refreshTabs nevertheless sets tabIndex to 0 whenever hasStatAccess is true and calls updateTabStyle, so a user who was on the order tab comes back to the order page with the statistics tab highlighted.

What I want is conventional bottom-bar behaviour. The start tab always sits at the bottom of the back stack. Selecting the other tab places its screen directly above the start tab and nothing else, selecting the start tab pops back down to it, and tapping the tab already showing does nothing. Back from the other tab then lands on the start tab and a second back leaves, which is also what the single-permission case needs: there the start destination is the only tab and never has anything stacked above it by tab switching.

For the other tab I build NavOptions with setPopUpTo on the start destination, not inclusive, plus setLaunchSingleTop. Going from stat to order then pops everything above stat and pushes one order screen, and if order were somehow already on top, single-top keeps it from being duplicated. For the start tab I call popBackStack down to the start destination instead of navigating to it, because that reuses the existing fragment with its state rather than recreating it. If that pop finds nothing to pop, which should not happen because the start destination is the root of the graph, I fall back to a plain navigate so the tap is never lost.

To use the start destination in those calls I need its id outside refreshTabs. I could read it back from the graph, but the getter for it has been renamed across Navigation versions, while setStartDestination is already used here. So refreshTabs stores the chosen id in a new field, startDestinationId, and passes that field to setStartDestination. The value set is exactly the same as today: R.id.fragment_stat when stat access exists, R.id.fragment_order otherwise.

The skip check in selectTab compares the controller's current destination id with the tab's target id, not tabIndex with the index. The graph may hold screens besides the two tab roots that a tab fragment opens. If the user is on such a screen above the order tab and taps order, they expect to get back to the order page. Comparing indices would swallow that tap. Comparing destinations lets it through, and the pop-up-to options then leave just stat and a fresh order screen.

For the highlight I make the NavController the single source of truth. An OnDestinationChangedListener, held in a field so it can be removed and added again, maps the new destination to a tab index. R.id.fragment_stat gives 0, R.id.fragment_order gives 1, and anything else gives -1. For 0 or 1 it stores that index in tabIndex and calls updateTabStyle. For -1 it changes nothing, so a screen opened from inside a tab keeps that tab highlighted. Because R values in a library module are not constants, the mapping uses if statements rather than a switch. selectTab therefore no longer writes tabIndex or calls updateTabStyle itself. The navigate or pop call fires the listener, and the style follows from there.

The listener is registered right after setGraph. addOnDestinationChangedListener calls the listener immediately when the controller already has a current destination, and after setGraph it does. That immediate call is what fixes recreation. If the restored stack ends on the order page, the listener sets tabIndex to 1 and restyles, overriding the default of 0 that refreshTabs just applied. I keep the existing updateTabStyle call before registration so the style is right even before the first callback. Before adding the listener I remove it, which costs nothing and keeps a second run of refreshTabs from registering it twice.

The no-permission path is untouched. It returns before navController is assigned, the listener is never added, and selectTab still returns early on the null controller. The click handlers keep their hasStatAccess and hasOrderAccess guards, so a tab without access still ignores taps. The listener needs no unregistering on destroy, because the controller belongs to the NavHostFragment inside this activity and dies with it.

Two examples show the difference, with both permissions and stat as the start destination. Tapping order, stat, order today leaves the stack stat, order, stat, order, and back takes four presses to leave. With the change, that sequence goes stat, order, then back down to stat, then up to order, ending on stat, order, so back shows stat with the stat tab highlighted and a second back leaves. Tapping stat while on stat today gives stat, stat. With the change it leaves the stack as it is and triggers no destination change.

The new code needs NavOptions and NavDestination imported from androidx.navigation, the library the file already uses. The javadoc on selectTab has to describe the new skip and back-stack rules, and the tabIndex comment should say it now follows the shown destination. A test for this screen, which is already opened through its route, should pin down several things. After alternating taps the back stack holds at most the start screen and one tab screen. A tap on the current tab leaves the current destination unchanged. A back press from the order tab restores the stat highlight. After recreation on the order tab, order is highlighted.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,9 +48,30 @@
      */
     private NavController navController;
     /**
-     * 0 selects the statistics tab, 1 the order tab.
+     * 0 selects the statistics tab, 1 the order tab. Follows the destination the NavController
+     * actually shows, so back presses and restored back stacks keep the tab bar in step.
      */
     private int tabIndex;
+    /**
+     * The start destination chosen in refreshTabs. Switching tabs keeps only this destination under
+     * the selected one, so back from the other tab always returns here.
+     */
+    private int startDestinationId;
+    /**
+     * Maps every destination change to its tab and restyles the tab bar. Destinations that are not
+     * a tab root keep the highlight of the tab they were opened from.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            int index = tabIndexOf(destination.getId());
+            if (index < 0) {
+                return;
+            }
+            tabIndex = index;
+            updateTabStyle();
+        }
+    };
     private boolean hasStatAccess;
     private boolean hasOrderAccess;
     /**
@@ -130,14 +153,20 @@
         // first screen.
         NavGraph navGraph = navController.getNavInflater().inflate(R.xml.dtdm_nav_main);
         if (hasStatAccess) {
-            navGraph.setStartDestination(R.id.fragment_stat);
+            startDestinationId = R.id.fragment_stat;
             tabIndex = 0;
         } else {
-            navGraph.setStartDestination(R.id.fragment_order);
+            startDestinationId = R.id.fragment_order;
             tabIndex = 1;
         }
+        navGraph.setStartDestination(startDestinationId);
         navController.setGraph(navGraph);
         updateTabStyle();
+        // Added after setGraph, the listener is called at once with the current destination. When the
+        // NavController restored an earlier back stack, that destination may be the other tab, and the
+        // tab style follows it instead of the start destination.
+        navController.removeOnDestinationChangedListener(destinationListener);
+        navController.addOnDestinationChangedListener(destinationListener);
         // Replaces any loading or empty state with the navigation content.
         loadService.showSuccess();
     }
@@ -176,19 +205,50 @@
 
     /**
      * Returns early while navController is null, before refreshTabs has set a graph or after it
-     * found no permission.
+     * found no permission. Tapping the tab whose screen is already showing does nothing. Going to
+     * the start tab pops back to it; going to the other tab places it directly above the start tab,
+     * so back from the other tab returns to the start tab and a second back leaves the screen.
      */
     private void selectTab(int index) {
         if (navController == null) {
             return;
         }
-        tabIndex = index;
-        if (index == 0) {
-            navController.navigate(R.id.fragment_stat);
-        } else {
-            navController.navigate(R.id.fragment_order);
-        }
-        updateTabStyle();
+        int targetId = destinationIdOf(index);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == targetId) {
+            return;
+        }
+        if (targetId == startDestinationId) {
+            // The start tab sits at the bottom of the back stack, so popping to it reuses the existing
+            // screen instead of creating another one.
+            if (!navController.popBackStack(startDestinationId, false)) {
+                navController.navigate(targetId);
+            }
+        } else {
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setPopUpTo(startDestinationId, false)
+                    .build();
+            navController.navigate(targetId, null, navOptions);
+        }
+        // tabIndex and the tab style are updated by destinationListener once the destination changes.
+    }
+
+    private int destinationIdOf(int index) {
+        return index == 0 ? R.id.fragment_stat : R.id.fragment_order;
+    }
+
+    /**
+     * Returns 0 for the statistics screen, 1 for the order screen and -1 for any other destination.
+     */
+    private int tabIndexOf(int destinationId) {
+        if (destinationId == R.id.fragment_stat) {
+            return 0;
+        }
+        if (destinationId == R.id.fragment_order) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
